A GroupBrief decoded from a partial payload cannot be told apart from one that really says "no avatar, zero members, NORMAL". The constructor fills in defaults for missing elements and then throws away the mask of which elements arrived. Any code that applies a decoded brief as an update to a brief it already holds therefore wipes the avatar and resets the member count whenever the sender leaves those elements out.

The brief should remember which optional elements carried their own value. It should also offer a way to apply one brief on top of an earlier one for the same group. Elements that were left out must keep their earlier values, while equality, hashing and the wire format stay as they are.

The deserialization constructor receives `seen`, the bit mask built by `$serializer.deserialize`, in which bit 1 << index marks each element that was read. It uses bits 1 and 2 only to reject input that lacks `group_id` or `name`. It uses bits 4, 8 and 16 only to decide whether to keep the decoded value or fall back to `null`, `0` or `"NORMAL"`. After that the mask is gone. The object that comes out holds five values and no record of where they came from.

Take a brief already held for group 7 with name "Team", avatar 42, 12 members and status "NORMAL". Suppose an update for the same group is decoded from {"group_id":7,"name":"Team 2"}. Then `seen` is 3, and the update carries `avatarMediaId` null, `memberCount` 0 and `status` "NORMAL". Nothing in that object tells a caller that the count and avatar were simply absent. A caller that replaces its copy with the update loses the avatar and shows zero members. Now decode {"group_id":7,"name":"Team","member_count":0,"avatar_media_id":null}. That gives `seen` = 15 and an object whose avatar, count and status equal those of the first update, yet this one genuinely reports an empty group with no avatar. Today those two cases are indistinguishable.

The information needed is already computed. I only have to keep it. I will add a private `presentOptional` field holding `seen & OPTIONAL_BITS`, where the bits are named constants for 4, 8 and 16. The same constants replace the literal masks in the three defaulting branches, so the link between element index and bit is spelled out in one place. Masking with the optional bits keeps the required bits out of the record. They are always set in any brief that gets past the check, so storing them would tell nothing.

For a brief built with the public five-argument constructor, every value is supplied explicitly by the caller. That constructor therefore marks all three optional elements as present. This is the only reading that makes sense for merging: a directly built brief is a full description, so applying it as an update overwrites everything. It does not change what that constructor stores in the five fields. Its existing doc comment already warns about the parameter order, and I add one sentence about presence.

Three public checks, `hasAvatarMediaId`, `hasMemberCount` and `hasStatus`, expose the record. An explicit JSON null for `avatar_media_id` still runs the index 2 branch in `deserialize` and sets bit 4, so `hasAvatarMediaId` is true with a null value. This is the signal that lets an update clear an avatar on purpose instead of merely not mentioning it.

The merge itself is `mergedOnto(previous)`. It takes `groupId` and `name` from the update, because every decoded brief is guaranteed to have both. Each optional value comes from the update when it is present there and from `previous` otherwise. The resulting presence is the union of both records, so a merged brief built from two partial updates still knows what it has seen. Merging briefs of different groups is almost certainly a caller bug. I throw `IllegalArgumentException` with both ids rather than silently producing a brief with one group's name and another's count.

`Conversation` holds its group as a nullable `GroupBrief` and decodes it as a nullable element. A caller updating a conversation will probably often have no earlier brief, or an update with no group in it. I add a static `merge(previous, update)` for that. If `update` is null it returns `previous`. If `previous` is null it returns `update`. Otherwise it delegates to `mergedOnto`. This avoids every call site repeating the same null dance.

The merged object needs a constructor that accepts an arbitrary presence mask. Neither existing constructor fits. The public one forces all bits on, and the deserialization one takes the required-bit check and the defaulting path, which would be wrong for values that are already resolved. I add a private constructor ordered like the fields, `(long, String, Long, int, String, int)`. Its signature differs from both public ones, so overload resolution for existing callers is untouched. It skips the `C3.j_2.f` checks because both sources are existing briefs whose name and status are already non-null.

I considered making `serialize` write every present element, so presence would survive a round trip. That would change the encoded output of every directly built brief that holds a default value. A brief with `memberCount` 0 and status "NORMAL" would suddenly emit both elements unless the format forces defaults, and the format a server or cache reads should not shift for this feature. `serialize` therefore stays exactly as it is. The consequence is that a brief read back after encoding reports `hasMemberCount` false when the count was 0. I document that in the serialize comment. Equality still holds after the round trip, so the header's promise remains true.

Presence must also stay out of `equals` and `hashCode`. Otherwise a decoded brief and a directly built brief with the same five values would stop being equal, and `Conversation`, which folds `group.hashCode()` into its own hash, would change its hashing for identical content. `toString` stays as well. I only extend the comments in `equals` and `hashCode` to say that presence is deliberately left out, and I note in the descriptor comment and the final `deserialize` comment where the optional bits end up.

With the new code, the first example update from {"group_id":7,"name":"Team 2"} has all three presence checks false. `update.mergedOnto(previous)` gives group 7, name "Team 2", avatar 42, 12 members and status "NORMAL", and its presence is whatever `previous` had. The second update has avatar and count present, so the merge gives name "Team", avatar null, 0 members, and status "NORMAL" from `previous` because status was absent.

Tests should pin several things. A decoded brief with only the required elements reports no optional presence. An explicit null avatar reports presence. A directly built brief reports full presence. Merging keeps absent values from the earlier brief and lets present default values win. Presence is unioned in the result. Merging across groups throws. `merge` passes nulls through. Equality and hash codes are identical for briefs that differ only in presence. Existing round-trip tests through `$serializer` should pass untouched, since neither the descriptor nor `serialize`'s output changes.

@@ -6,6 +6,11 @@
  * or name and fills defaults for the rest. Encoding always writes the two required elements, and
  * writes each optional one only when it differs from the constructor's default or the format asks
  * for defaults, so a write followed by a read rebuilds an equal object.
+ *
+ * A decoded brief also remembers which optional elements arrived, so that a brief received as a
+ * partial update can be applied on top of an earlier brief of the same group without resetting
+ * the elements the sender left out. That record takes no part in equality, hashing, toString or
+ * the encoded form.
  */
 package com.prirevik.im.data;
 
@@ -31,6 +36,21 @@
     public final int memberCount;
 
     public final String status;
+
+    // Bits of the deserialization mask that belong to the optional elements, one per element
+    // index 2 to 4. The required elements (bits 1 and 2) are never recorded as presence.
+    private static final int AVATAR_MEDIA_ID_BIT = 4;
+
+    private static final int MEMBER_COUNT_BIT = 8;
+
+    private static final int STATUS_BIT = 16;
+
+    private static final int OPTIONAL_BITS = AVATAR_MEDIA_ID_BIT | MEMBER_COUNT_BIT | STATUS_BIT;
+
+    // Which optional elements carried a value of their own: the decoded ones for a brief read by
+    // $serializer, all of them for a brief built directly, the union of both inputs for a merged
+    // brief. Deliberately kept out of equals, hashCode and toString.
+    private final int presentOptional;
 
     // Deserialization constructor: the bits of seen mark which fields were read
     public GroupBrief(int seen, long groupId, String name, Long avatarMediaId, int memberCount, String status) {
@@ -46,18 +66,20 @@
         this.name = name;
         // Each optional field keeps its decoded value only when its bit is set and otherwise takes
         // the default given here. These defaults are exactly the values serialize leaves out, so
-        // omitted elements come back unchanged.
-        if ((seen & 4) == 0) {
+        // omitted elements come back unchanged. The optional bits are kept as well, so that an
+        // omitted element can later be told apart from one sent with its default value.
+        this.presentOptional = seen & OPTIONAL_BITS;
+        if ((seen & AVATAR_MEDIA_ID_BIT) == 0) {
             this.avatarMediaId = null;
         } else {
             this.avatarMediaId = avatarMediaId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MEMBER_COUNT_BIT) == 0) {
             this.memberCount = 0;
         } else {
             this.memberCount = memberCount;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = "NORMAL";
         } else {
             this.status = status;
@@ -67,7 +89,8 @@
     /**
      * Builds a summary directly, with no defaults applied. The parameter order (memberCount first,
      * avatarMediaId before name) differs from the field order, so callers must match arguments by
-     * position.
+     * position. Every optional element counts as present, because the caller supplies each value
+     * explicitly; applied as an update, such a brief overwrites all fields.
      */
     public GroupBrief(int memberCount, long groupId, Long avatarMediaId, String name, String status) {
         C3.j_2.f(name, "name");
@@ -77,12 +100,26 @@
         this.avatarMediaId = avatarMediaId;
         this.memberCount = memberCount;
         this.status = status;
+        this.presentOptional = OPTIONAL_BITS;
+    }
+
+    // Used only for merged briefs: the values are already resolved and non-null where required,
+    // and the presence mask is given as is. Ordered like the fields, which keeps its signature
+    // apart from both public constructors.
+    private GroupBrief(long groupId, String name, Long avatarMediaId, int memberCount, String status, int presentOptional) {
+        this.groupId = groupId;
+        this.name = name;
+        this.avatarMediaId = avatarMediaId;
+        this.memberCount = memberCount;
+        this.status = status;
+        this.presentOptional = presentOptional & OPTIONAL_BITS;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares all five fields. name, avatarMediaId and status go through C3.j_2.a, while the
-        // id and the count are compared as primitives.
+        // id and the count are compared as primitives. Which optional elements were present is not
+        // compared, so a decoded brief equals a directly built one with the same values.
         if (this == obj) {
             return true;
         }
@@ -111,7 +148,8 @@
     @Override
     public final int hashCode() {
         // Folds in the same five fields that equals compares, in declaration order, passing 31 at
-        // each step. A null avatarMediaId adds 0, so no hashCode call is made on null.
+        // each step. A null avatarMediaId adds 0, so no hashCode call is made on null. Presence is
+        // left out here too, matching equals.
         int hashCode = Long.hashCode(this.groupId) * 31;
         int nameHash = i2.b_2.d(this.name, hashCode, 31);
         Long avatar = this.avatarMediaId;
@@ -134,6 +172,69 @@
         return sb.toString();
     }
 
+    /**
+     * Whether avatar_media_id carried a value of its own. Always true for a brief built directly.
+     * For a decoded brief it is true only when the element was in the input, even as an explicit
+     * null, which is how an update clears the avatar rather than leaving it alone.
+     */
+    public final boolean hasAvatarMediaId() {
+        return (this.presentOptional & AVATAR_MEDIA_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether member_count carried a value of its own. Always true for a brief built directly.
+     * For a decoded brief it tells an omitted count apart from an explicit 0.
+     */
+    public final boolean hasMemberCount() {
+        return (this.presentOptional & MEMBER_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Whether status carried a value of its own. Always true for a brief built directly. For a
+     * decoded brief it tells an omitted status apart from an explicit NORMAL.
+     */
+    public final boolean hasStatus() {
+        return (this.presentOptional & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Applies this brief, read as a partial update, on top of an earlier brief of the same group.
+     * group_id and name always come from this brief, since every decoded brief has both. Each
+     * optional element comes from this brief when it is present here and from previous otherwise,
+     * so an update that leaves out member_count no longer resets the count to 0. An element sent
+     * with its default value, such as member_count 0 or avatar_media_id null, is present and
+     * therefore wins. The result counts an element as present when either input does.
+     *
+     * @throws IllegalArgumentException when previous describes another group
+     */
+    public final GroupBrief mergedOnto(GroupBrief previous) {
+        C3.j_2.f(previous, "previous");
+        if (previous.groupId != this.groupId) {
+            throw new IllegalArgumentException("Cannot merge GroupBrief for group " + this.groupId + " onto group " + previous.groupId);
+        }
+        Long mergedAvatar = hasAvatarMediaId() ? this.avatarMediaId : previous.avatarMediaId;
+        int mergedCount = hasMemberCount() ? this.memberCount : previous.memberCount;
+        String mergedStatus = hasStatus() ? this.status : previous.status;
+        return new GroupBrief(this.groupId, this.name, mergedAvatar, mergedCount, mergedStatus, this.presentOptional | previous.presentOptional);
+    }
+
+    /**
+     * Null-tolerant form of mergedOnto for holders whose group may be absent: with no update the
+     * previous brief is kept, with no previous brief the update is taken as it is, and otherwise
+     * the update is merged onto the previous brief.
+     *
+     * @throws IllegalArgumentException when both are present and describe different groups
+     */
+    public static GroupBrief merge(GroupBrief previous, GroupBrief update) {
+        if (update == null) {
+            return previous;
+        }
+        if (previous == null) {
+            return update;
+        }
+        return update.mergedOnto(previous);
+    }
+
     @o3.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -145,7 +246,8 @@
             INSTANCE = new $serializer();
             // Declares five elements whose indices 0 to 4 are the positions used by deserialize,
             // serialize and childSerializers. The boolean passed with each name is true for
-            // exactly the three elements the constructor can default.
+            // exactly the three elements the constructor can default and whose presence the
+            // brief records.
             c4.O_2 pluginGeneratedSerialDescriptor = new c4.O_2("com.prirevik.im.data.GroupBrief", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.m("group_id", false);
             pluginGeneratedSerialDescriptor.m("name", false);
@@ -209,7 +311,8 @@
             }
             input.c(serialDescriptor);
             // Locals for elements that never arrived still hold their zero or null starting
-            // values. The constructor ignores them because their bits are clear.
+            // values. The constructor ignores them because their bits are clear, and keeps the
+            // optional bits of seen so the brief can report which elements actually arrived.
             return new GroupBrief(seen, groupId, name, avatarMediaId, memberCount, status);
         }
 
@@ -229,7 +332,9 @@
             output.B(serialDescriptor, 1, groupBrief.name);
             // shouldEncodeElementDefault lets the format force defaults out. Otherwise, for
             // example, memberCount 0 and status NORMAL are skipped, and the next read restores
-            // them from the constructor defaults.
+            // them from the constructor defaults. Presence is not written either, so a brief read
+            // back after such a skip reports hasMemberCount and hasStatus as false, while equals
+            // still holds.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || groupBrief.avatarMediaId != null) {
                 output.C(serialDescriptor, 2, c4.H_2.a, groupBrief.avatarMediaId);
             }
